Every refresh and every successful coupon toggle loads the coupon screen again, but earlier loads are never stopped. Their list and title subscriptions pile up, and one for a previously loaded id can still overwrite what is on screen. A slow refresh or toggle can likewise pull the screen back to an id the user has left.

The screen should follow only the most recently loaded id. Loading a different id should at once empty the old list and title, and a late result must not bring the old id back. Reloading the same id must keep the current values visible until fresh ones arrive.

loadCoupons passes two subscriptions to addDisposable each time it runs, one from observeCoupons and one from observeBrandName. Nothing in it touches the subscriptions that an earlier call started. They stay active until their source completes or fails, or until the base class disposes them, which probably happens when the view model is cleared.

That matters because loadCoupons is more than an entry point for the screen. onRefreshCheck calls it when handleResult accepts the refreshed page, and onSpendResult calls it after a toggle. The repository is constructed from an api and a db, so the observe methods are probably live queries that emit again whenever stored data changes. If so, a single initial load followed by one refresh and two toggles leaves four list subscriptions and four title subscriptions, and a single database change then sets myCoupons four times with the same content.

The duplicates waste work, but a change of id gives wrong results. Suppose loadCoupons(7) runs and then loadCoupons(8). Under the present code both list subscriptions write to the same myCoupons, because onCouponsLoaded calls setValue without knowing which id the list belongs to. If the source for 7 emits after the source for 8, the screen shows the coupons of 7 although 8 was requested last. The title has the same weakness, since both lookups feed onTitleLoaded.

I want each load to own its subscriptions and to end the load before it. Both subscriptions of a load start together and should stop together, so one CompositeDisposable per load fits better than two separate Disposable fields. The class comes from RxJava, which the view model already uses. With the sequence 7 then 8, the second call disposes the container of 7 before it subscribes to anything for 8, so a later emission for 7 no longer reaches onCouponsLoaded.

A tempting shortcut is one long-lived CompositeDisposable that is emptied with clear() on every load. I avoid it because the container also has to go through addDisposable, so that the base class still ends the subscriptions with everything else. If the base class ever disposes it, every later subscription added to it is disposed immediately and the screen silently stops loading. A fresh container per load has no such trap. Registering it before it is filled is safe too, because a container that is already disposed disposes whatever is added to it.

Another option is to skip loadCoupons when the id is already loaded, on the assumption that the sources are live. I do not want to rest on that assumption. If observeCoupons emits once and completes, skipping would leave the old list on screen after a refresh or a toggle. Replacing the subscriptions works for both kinds of source, and the reload after a request still asks the repository for current values.

Stopping old subscriptions does not by itself remove what they have already published. After switching from 7 to 8, the old list and title would remain until the new values arrive, and if the brand name lookup for 8 fails, the title of 7 could stay above the list of 8. So a load for a different id publishes an empty list and an empty string first. I choose those over null because observers are more likely to cope with them. The clearing has to happen after the old load is disposed and before the new sources are subscribed, otherwise a value that arrives synchronously during subscribe would be wiped out.

The clearing must not apply to a reload of the same id. When loadCoupons(7) runs again after a toggle, the present list stays in myCoupons until the next one replaces it, and it has to stay that way, or the screen would flicker on every toggle. The very first load publishes nothing extra either, because there is no previous id. The fragment passes the same myCouponId to loading and refreshing, so in its ordinary use it sees neither an empty list nor an empty title in between.

The second route to a wrong screen is a request that outlives a switch. If spendCoupon(7, 15, true) starts while 7 is loaded and loadCoupons(8) follows before the answer, onSpendResult today calls loadCoupons(7), and the screen goes back to 7. Disposing old loads alone would make this worse, because the reload would then also end the load of 8. Refresh has the same problem through onRefreshCheck. Each request therefore remembers which id was loaded when it started, and its result compares that with the id loaded now.

In the example the remembered id is 7, the id loaded now is 8 and the id to reload is 7, so the reload is skipped and a debug line records it. Without the switch, the current id is still 7 and loadCoupons(7) runs as it does today. A check that simply requires the reload id to equal the current id would be shorter, but it would break refreshCoupons(8) called while 7 is loaded. That call deliberately brings up 8 once the page arrives, and it still does, because the loaded id has not changed since the request started.

The comparison with the reload id is still needed as a second way to pass. Suppose refreshCoupons(7) is called before any load, so the remembered id is null, and loadCoupons(7) follows while the request is running. The loaded id has then changed from null to 7, yet reloading 7 is exactly right. Accepting either match covers this order, and it also covers a request made before any load at all, where both the remembered and the current id are null and the result loads its id as before.

Skipping the reload must not skip the rest of the result handling. handleResult is still called first in both result methods, so whatever it does with the result, probably including the loading state, happens for a late answer too. In onSpendResult the JsonLookup.JsonHolder alternative stays in the condition, and the final log line still runs in every case. One point remains to be checked: a source that fails after being disposed hands its error to the global RxJava error handler, so the app should have one that tolerates this, as it already needs for disposal when the screen closes.

Tests should drive the repository with subjects. After loading 7 twice, the list source for 7 should have exactly one observer, and the list should not become empty in between. After loading 7 and then 8, an emission for 7 should leave myCoupons alone, and both values should be empty until 8 emits. A toggle answered after the switch should not subscribe to 7 again, while refreshCoupons(8) with 7 loaded should end up showing 8. A refresh started before the first load of the same id should still reload it.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons and a brand name for an id, and lets the user toggle a single coupon.
- * loadCoupons starts two independent subscriptions, one for the list and one for the title.
+ * loadCoupons starts two independent subscriptions, one for the list and one for the title. Each
+ * load ends the subscriptions of the load before it, so only the id loaded last feeds the screen.
  * refreshCoupons requests the coupon page inside singleRequest and reloads when handleResult
  * accepts the result. spendCoupon sends observeToggleCoupon for one user coupon under a key built
- * from that coupon's id. Its result then reloads the list for a separate reloadId.
+ * from that coupon's id. Its result then reloads the list for a separate reloadId. Both reloads are
+ * skipped when the screen has moved on to another id while the request was running.
  */
 package app.coupons
 
@@ -13,6 +15,7 @@
 import app.json.JsonLookup
 import app.ui.state.BaseViewModel
 import timber.log.Timber
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class MyCouponViewModel(private val myCouponViewInteractor: CouponPageRepository) :
@@ -23,6 +26,17 @@
      */
     val myCoupons = MutableLiveData<List<ListItem>>()
     val title = MutableLiveData<String>()
+
+    /**
+     * The id passed to the latest loadCoupons call, or null before the first one.
+     */
+    private var shownId: Long? = null
+
+    /**
+     * Holds the list and title subscriptions of the latest load. A disposed CompositeDisposable
+     * cannot be filled again, so every load gets its own.
+     */
+    private var currentLoad = CompositeDisposable()
 
     private fun onCouponsLoaded(l: List<ListItem>?) {
         myCoupons.setValue(l)
@@ -45,9 +59,22 @@
         Timber.d(e)
     }
 
-    private fun onRefreshCheck(id: Long, x: JsonLookup) {
+    /**
+     * Reloads id after a request, unless another id was loaded since the request started.
+     * shownAtStart is the id that was loaded at that moment, or null if there was none.
+     */
+    private fun reloadCoupons(id: Long, shownAtStart: Long?) {
+        val current = shownId
+        if (current == id || current == shownAtStart) {
+            loadCoupons(id)
+        } else {
+            Timber.d("reload of $id skipped, $current is shown")
+        }
+    }
+
+    private fun onRefreshCheck(id: Long, shownAtStart: Long?, x: JsonLookup) {
         if (handleResult(x)) {
-            loadCoupons(id)
+            reloadCoupons(id, shownAtStart)
         }
     }
 
@@ -56,10 +83,37 @@
         Timber.d(e)
     }
 
+    /**
+     * Ends the previous load and returns the empty container for the next one.
+     */
+    private fun replaceLoad(): CompositeDisposable {
+        currentLoad.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
+        addDisposable(load)
+        return load
+    }
+
+    private fun clearShownValues() {
+        myCoupons.setValue(emptyList())
+        title.setValue("")
+    }
+
+    /**
+     * Shows the coupons and the title of id. Values of a different id are cleared first, while a
+     * reload of the same id keeps them until the next ones arrive.
+     */
     fun loadCoupons(id: Long) {
         // The id is logged before both subscriptions start.
         Timber.d("loadCoupons $id")
-        addDisposable(
+        val load = replaceLoad()
+        val previousId = shownId
+        shownId = id
+        // Clearing comes before subscribing, so it cannot wipe a value that arrives at once.
+        if (previousId != null && previousId != id) {
+            clearShownValues()
+        }
+        load.add(
             myCouponViewInteractor.observeCoupons(id).subscribe(
                 this::onCouponsLoaded,
                 this::onCouponsError
@@ -67,7 +121,7 @@
         )
         // The title subscription starts alongside the list subscription, so the two values arrive
         // independently.
-        addDisposable(
+        load.add(
             myCouponViewInteractor.observeBrandName(id).subscribe(
                 this::onTitleLoaded,
                 this::onTitleError
@@ -77,11 +131,12 @@
 
     fun refreshCoupons(id: Long) {
         singleRequest {
+            val shownAtStart = shownId
             publishUpdating()
             addDisposable(
                 executeRequest(
                     myCouponViewInteractor.observeCouponPage(id),
-                    Consumer { onRefreshCheck(id, it) },
+                    Consumer { onRefreshCheck(id, shownAtStart, it) },
                     Consumer { onRefreshError(it) }
                 )
             )
@@ -97,22 +152,24 @@
         // string is passed to executeNamedRequest.
         namedRequest("id-$userCouponId") {
             Timber.d("spendCoupon reloadId:$reloadId, user coupon:$userCouponId")
+            val shownAtStart = shownId
             publishUpdating()
             addDisposable(
                 executeNamedRequest(
                     myCouponViewInteractor.observeToggleCoupon(userCouponId, state),
                     "id-$userCouponId",
-                    Consumer { onSpendResult(reloadId, it) },
+                    Consumer { onSpendResult(reloadId, shownAtStart, it) },
                     Consumer(this::onSpendError)
                 )
             )
         }
     }
 
-    // A successful spend reloads the list even when the result is not otherwise handled
-    private fun onSpendResult(id: Long, x: JsonLookup) {
+    // A successful spend reloads the list even when the result is not otherwise handled, unless
+    // another id was loaded in the meantime
+    private fun onSpendResult(id: Long, shownAtStart: Long?, x: JsonLookup) {
         if (handleResult(x) || x is JsonLookup.JsonHolder) {
-            loadCoupons(id)
+            reloadCoupons(id, shownAtStart)
         }
         // The result is logged whether or not a reload happened.
         Timber.d("$x")
